When a screen share fails to start, the caller only gets false and nothing explains why. A refused foreground start, a service that comes up too late and a failed launch all look alike. Make each cause recognisable in the device log, without changing what callers get.

Starting a screen share can fail in several ways, and the present code hides all of them. In the service, the catch block completes `pending` with false and drops the exception. In `start()`, the comparison `withTimeoutOrNull(5_000) { readiness.await() } == true` turns both a timeout and an explicit false into the same value, and the catch block there discards its exception too. The branch for `pending == null || stopRequested` also shuts the service down silently, so a share that vanishes right after entering the foreground leaves no clue.

I log at the points where the cause is still known. Returning a richer result from `start()` would also carry the reason, but it would change the Boolean that callers rely on, and the need here is only diagnostic. In `start()` I keep the nullable result in a local, because null means a timeout and false means that the service reported failure. The early-stop branch gets an info message rather than a warning, since a stop requested during launch is legitimate. That message includes both conditions, because either one can trigger the branch.

Suppose `startForeground` throws a `SecurityException`. Today the waiter receives false and the exception is lost. With the new lines the service logs the exception with its stack trace, the waiter still receives false, and `start()` adds that the service could not enter the foreground. If nothing completes `readiness` within 5,000 ms, the result is null: today that is just false, while the new lines still yield false but log that the service was not ready in time.

The catch in `start()` also receives a `CancellationException` when the waiting coroutine is cancelled. I leave that handling alone and word the message neutrally, so the attached throwable shows whether it was a cancellation or a real launch failure. A test should pin down that timeout and explicit false give different messages, and that both still return false and request a stop.

@@ -18,6 +18,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
@@ -89,10 +90,15 @@
                 // out and cleared it. Together with a requested stop, this makes the service stop
                 // right after entering the foreground.
                 if (pending == null || stopRequested) {
+                    Log.i(
+                        TAG,
+                        "Stopping right after start: waiting=${pending != null}, stopRequested=$stopRequested",
+                    )
                     expectedStop = true
                     stopSelf()
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to enter the foreground for screen sharing", e)
                 pending?.complete(false)
                 expectedStop = true
                 stopSelf()
@@ -125,6 +131,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        private const val TAG = "ScreenShareService"
         private const val CHANNEL = "screen_share"
         private const val ID = 4207
         private const val STOP = "ru.garsario.garsario.STOP_SCREEN_SHARE"
@@ -146,13 +153,21 @@
             return try {
                 val intent = Intent(context, ScreenShareService::class.java)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent) else context.startService(intent)
-                (withTimeoutOrNull(5_000) { readiness.await() } == true).also { ready ->
+                val result = withTimeoutOrNull(5_000) { readiness.await() }
+                (result == true).also { ready ->
                     if (!ready) {
+                        // null is a timeout, false is a failure reported by the service.
+                        if (result == null) {
+                            Log.w(TAG, "Screen share service was not ready in time")
+                        } else {
+                            Log.w(TAG, "Screen share service could not enter the foreground")
+                        }
                         launching = false
                         stop(context)
                     }
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Screen share start did not complete", e)
                 // The service may still start later; clear the launch flag and request a stop
                 // so it shuts itself down as soon as it comes up.
                 launching = false
